The menu list always shows every item it is given, including those that are out of stock, so staff have to scroll past dishes nobody can order. A screen should be able to ask the list to leave out-of-stock items out. This must be off unless asked for, and screens that do not ask must keep today's behaviour. While it is on, row positions count only the items shown. A row whose stock state changes follows at the next refresh, and a choice made in the info dialog must never land on a different dish.

The adapter keeps one list, items, and everything position-based reads straight from it. getCount returns items.size(), getItem returns items.get(position), and addItems appends whatever it receives without looking at it. An out-of-stock dish therefore takes up a position like any other. The row binding probably marks such a dish in some way, but marking it does not remove it, and there is no setting that does. On a long menu that is wasted space, and a screen has no way to avoid it through the adapter itself.

A screen could filter its own list before calling addItems, but I don't think that is the right place. Two fragments feed this adapter, the one for adding a booking and the one for editing an invoice payment, and each would need its own copy of the filter. The payment one also hands over a first slice of its results in one place and a whole list in another, so the filter would have to be repeated there. The adapter already owns the list and the mapping from position to item, so the choice belongs next to usePriceByTime, as a switch that defaults to false.

The default matters because a booking may well be for another day, when today's stock says little. Neither fragment turns the option on, so I want the off path to be exactly the present one. A small private accessor returns items itself while the switch is off and the filtered list while it is on. getItem and getCount go through that accessor, which means nothing is copied and no order changes for a caller that never asks.

For the on path I considered testing stock on the fly inside getCount and getItem, and decided against it. Each lookup would walk the list, and worse, the count could change between two calls if an item's stock state changed in the meantime. A list view expects the count to stay put until it is told otherwise. So I keep a second list, inStockItems, as a snapshot that is rebuilt only at known moments.

Those moments are addItems, clear, flipping the switch, and notifyDataSetChanged. The first two keep getCount correct immediately after the call, which is how it behaves now. Rebuilding on notification covers an item whose state is altered in place: the screen changes it, notifies as usual, and the row disappears or comes back. Because items still holds everything, a dish that is restocked returns to its original place without being loaded again.

The existing comment on items says that neither addItems nor clear notifies, and that the caller must do so. I keep the switch to the same rule. Notifying from the setter would make it the odd one out, and during setup, before anything is attached, it would achieve nothing. The comment on the setter spells this out, since flipping it on a visible list changes the row count and a forgotten notification would leave the view out of step.

A concrete case: the list holds soup, duck, rice and tea, and only duck is out of stock. Under the present lines getCount gives 4 and getItem(1) gives duck. With the option on, getCount gives 3, getItem(0) gives soup, getItem(1) gives rice and getItem(2) gives tea. With the option off, the answers remain 4 and duck. Positions are consistent within the adapter, so a screen that receives a position and calls getItem with it, as both fragments do, gets the dish that was on that row.

showProductDialog needs care for two reasons. First, it indexes items directly, so in the example a tap on rice at row 1 would open the dialog for duck. It has to use getItem. Second, its listener reports the position captured when the dialog opened. That is tolerable while the list only changes through explicit loading, but with filtering a mere refresh can shift the rows underneath an open dialog.

Take the dialog open for rice at position 1, and suppose soup then runs out and the screen refreshes. The shown list is now rice and tea, so the captured 1 would pick tea. I look the item up again when the choice is made and report 0, which is rice. If the dish itself has left the shown list by then, nothing is reported, because any position would name something else. With the option off, the captured position goes out as it does today.

The lookup compares by identity, not with equals, because how InventoryItem defines equality is something I would have to check, and identity is all that is needed for an object taken from this very list. The cost is that a full reload with fresh objects behind an open dialog drops the choice. Dropping it is safer than guessing. Turning the option off while a dialog is open falls back to the captured position; the dialog is probably modal, so I accept that and don't carry extra state for it.

A null entry is a smaller corner. At present items.addAll accepts one and getItem hands it back, so I don't want the filter to be the thing that fails on it. It has no stock state, so it keeps its place in the filtered list as it does in the full one. If everything is out of stock, getCount is simply 0, and what an empty list should look like is up to the screen.

Tests should pin the off path first: the same count, order and items as were added, out-of-stock ones included. With the option on, they should cover the example above, two successive addItems calls, clear, and switching off again, which must restore all four items in order. A state change should show up only after notifyDataSetChanged. For the dialog, the soup case should yield 0, and a dish that has run out and been filtered away should yield no call to the listener.

@@ -5,6 +5,8 @@
  * price or, after setUsePriceByTime(true), the price for the current order's type. setOrder must
  * therefore come before any bind in that mode and before any info tap. Tapping an info view opens
  * a product dialog, and a choice in that dialog passes the row position to the item listener.
+ * After setHideOutOfStock(true) out-of-stock items are left out of the rows, and every position
+ * counts only the items shown.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -40,6 +42,11 @@
      * adapter, so the caller must do it after changing the list.
      */
     List<InventoryItem> items = new ArrayList<>();
+    /**
+     * The entries of items that are not out of stock, in the same order. Filled only while
+     * hideOutOfStock is set. It is a snapshot, so the row count stays stable between refreshes.
+     */
+    private final List<InventoryItem> inStockItems = new ArrayList<>();
     LayoutInflater inflater;
     private OnClickItemListener itemClickListener;
     private Order order;
@@ -55,9 +62,14 @@
      */
     private boolean usePriceByTime;
 
+    /**
+     * False by default, so every added item gets a row until setHideOutOfStock(true) is called.
+     */
+    private boolean hideOutOfStock;
+
     @Override
     public InventoryItem getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -120,15 +132,42 @@
     public void addItems(List<InventoryItem> items) {
         // Appends rather than replaces, so clear must be called first to show a new set of items.
         this.items.addAll(items);
+        refreshInStockItems();
     }
 
     public void clear() {
         this.items.clear();
+        refreshInStockItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stock state of an item may have changed since it was added.
+        refreshInStockItems();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to
+    private List<InventoryItem> getShownItems() {
+        return hideOutOfStock ? inStockItems : items;
+    }
+
+    private void refreshInStockItems() {
+        inStockItems.clear();
+        if (!hideOutOfStock) {
+            return;
+        }
+        for (InventoryItem item : items) {
+            // A null item has no stock state and keeps its place, as in the full list.
+            if (item == null || !item.getIsOutOfStock()) {
+                inStockItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -140,16 +179,19 @@
     // Shows the product info dialog for the item at the given position
     private void showProductDialog(final int position) {
         // The order must already be set, because its type goes to the dialog both in the
-        // constructor and through setOrderType. A choice in the dialog reports the position
-        // captured here, not the item.
+        // constructor and through setOrderType. A choice in the dialog reports a position, not
+        // the item: the one captured here, or the item's current one while out-of-stock items
+        // are hidden.
+        final InventoryItem item = getItem(position);
         ProductInfoDialog productInfoDialog = new ProductInfoDialog(context,
-                items.get(position), order.getEOrderType());
+                item, order.getEOrderType());
         productInfoDialog.setOrderType(order.getEOrderType());
         productInfoDialog.setOnSelectListener(new InfoProductDialog.ISelectItem() {
             @Override
             public void onSelect() {
-                if (itemClickListener != null) {
-                    itemClickListener.onClickItem(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (itemClickListener != null && currentPosition >= 0) {
+                    itemClickListener.onClickItem(currentPosition);
                 }
             }
         });
@@ -167,6 +209,29 @@
 
     public void setUsePriceByTime(boolean usePriceByTime) {
         this.usePriceByTime = usePriceByTime;
+    }
+
+    /**
+     * Leaves out-of-stock items out of the rows, or shows them again. Like addItems and clear,
+     * this does not notify the adapter, so the caller must do it if the list is already shown.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+        refreshInStockItems();
+    }
+
+    // With hiding on, a refresh can move rows while a dialog is open, so the item is looked up
+    // again; -1 means that it is no longer shown.
+    private int findCurrentPosition(InventoryItem item, int position) {
+        if (!hideOutOfStock) {
+            return position;
+        }
+        for (int i = 0; i < inStockItems.size(); i++) {
+            if (inStockItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickItemListener(OnClickItemListener itemListener) {
